Make the system back action close the DNS swipe tutorial on the judging list. Today the overlay can only be closed with its close or confirm button. Back is not handled for it, so a judge who presses back to get rid of the overlay most likely leaves the whole list. The tutorial already counts as shown once it opens, so the judge may never see it again. While the overlay is open, back should close only the overlay and leave the judge on the list. At all other times, back should work as it does now, including after the screen is left and reopened.

The `JudgingListAction.OpenDnsSwipeTutorial` branch wires the overlay's close and confirm buttons and then calls `binding.dnsSwipeTutorial.show()`. Those buttons lead to `dismissDnsTutorial` and `skipDnsTutorial`, and each of them does nothing but call `binding.dnsSwipeTutorial.setGone()`. The overlay is an ordinary view in the fragment's layout, not a dialog, so the platform does not treat it as something back should close. `onDnsTutorialTap` swallows taps so that they don't reach the list, but nothing in the tutorial code does the same for back.

The cost is more than an extra tap. The comment after `show()` says the tutorial is marked right after it appears, and the view model uses that flag to decide whether to emit the action again. A judge who presses back by reflex therefore probably leaves the list with the tutorial already counted as seen.

I will use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It starts disabled, is enabled when the overlay is shown and is disabled when the overlay is hidden. The alternative is a callback that is always enabled and checks the overlay's visibility, but it would also receive every ordinary back press and have to forward it. With the enabled flag, the dispatcher skips the callback whenever the tutorial is closed, so normal back navigation stays untouched.

The overlay now has three ways to close, and all of them must also switch the callback off. If one forgot to, the next back press would be consumed by an overlay that is already gone. I will therefore put both steps in one `hideDnsTutorial` helper, called by the two button handlers and by the callback. The comments on those handlers say that closing only hides the overlay and changes no other state, which is no longer accurate, so they need rewording.

The view lifecycle needs care. The callback is a property of the fragment, but the overlay belongs to the view, and a fragment can outlive its view, for example while it sits on the back stack. Registering with `viewLifecycleOwner` removes the callback when that view is destroyed, but its enabled flag would survive. If the judge moved on with the tutorial open and then returned, the new view would probably start with the overlay hidden while the callback was still enabled. The setup function therefore resets `isEnabled` to false before each registration. It has to run before `observeViewModel()`, because otherwise an early tutorial action could enable the callback only for the setup to disable it again.

Take a judge who presses back while the overlay is open. Under the present lines nothing reacts for the tutorial, so the press goes to whatever handles back for the screen, most likely navigation, and the list closes. Under the new lines the callback is enabled, `handleOnBackPressed` hides the overlay and disables the callback, and the list stays open. A second press finds the callback disabled and behaves as it does today. If the judge taps confirm first and then presses back, the very first press already takes the normal route, because `skipDnsTutorial` goes through the same helper.

The component's `injectPrisaVioList` takes the fragment by its class, and neither the class name nor its constructor changes, so that code is unaffected. It still has to be checked that `BaseActivity` does not override back handling in a way that bypasses the dispatcher, since the callback would then never be called. I leave the toolbar's up arrow alone, because it asks explicitly to leave the screen.

A test should open the tutorial, press back once, and assert that the overlay is gone and the fragment is still the current destination. A second press should then leave the list. The same check is needed after closing with each button. The last case to pin down is destroying and recreating the view while the tutorial is open, after which one back press must not be swallowed.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
@@ -121,9 +122,10 @@
         setupToolbar()
         setupList()
         setupSearch()
-
-        // Observation starts last, so the adapter, listeners and menu provider exist before the
-        // first emissions are handled.
+        setupDnsTutorialBack()
+
+        // Observation starts last, so the adapter, listeners, menu provider and back callback exist
+        // before the first emissions are handled.
         observeViewModel()
     }
 
@@ -178,6 +180,8 @@
                 binding.dnsSwipeTutorialClose.setOnClickListener { dismissDnsTutorial(binding, it) }
                 binding.dnsSwipeTutorialConfirmBtn.setOnClickListener { skipDnsTutorial(binding, it) }
                 binding.dnsSwipeTutorial.show()
+                // From here until the overlay is hidden, back closes it instead of leaving the list.
+                dnsTutorialBackCallback.isEnabled = true
                 // Marked after showing; bindJudgingList calls showDnsSwipeTutorialIfNeeded on
                 // every emission, so this flag lets the view model decide whether to emit the
                 // action again.
@@ -198,18 +202,43 @@
     private fun onDnsTutorialTap(view: View) {}
 
     /**
-     * The close button only hides the overlay; the shown flag was already set when it opened.
+     * Enabled only while the tutorial overlay is open, so back closes the overlay first and is left
+     * to the normal navigation at any other time.
+     */
+    private val dnsTutorialBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideDnsTutorial(binding)
+        }
+    }
+
+    private fun setupDnsTutorialBack() {
+        // The callback outlives the view, so it may still be enabled from a tutorial that was open
+        // when the previous view was destroyed.
+        dnsTutorialBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, dnsTutorialBackCallback)
+    }
+
+    /**
+     * The close button hides the overlay; the shown flag was already set when it opened.
      */
     private fun dismissDnsTutorial(binding: FragmentPerformanceListBinding, view: View) {
+        hideDnsTutorial(binding)
+    }
+
+    /**
+     * The confirm button has the same effect as close.
+     */
+    private fun skipDnsTutorial(binding: FragmentPerformanceListBinding, view: View) {
+        hideDnsTutorial(binding)
+    }
+
+    /**
+     * Every way of closing the overlay ends here, so the back callback is never left enabled behind
+     * a hidden overlay.
+     */
+    private fun hideDnsTutorial(binding: FragmentPerformanceListBinding) {
         binding.dnsSwipeTutorial.setGone()
-    }
-
-    /**
-     * The confirm button has the same effect as close: the overlay is hidden and no other state
-     * changes.
-     */
-    private fun skipDnsTutorial(binding: FragmentPerformanceListBinding, view: View) {
-        binding.dnsSwipeTutorial.setGone()
+        dnsTutorialBackCallback.isEnabled = false
     }
 
     private fun showRealtimeDeductionToast(state: JudgingListState) {
